The facilitator profile shows the person's email address as plain text that does nothing. To write to a facilitator, an attendee has to memorise the address or retype it in another app.

Make the address usable from the profile. It should be underlined, and a tap should start a new message to it in the user's mail app. A long press should copy the address and briefly confirm that. If no app can take the message, the tap should copy the address instead. A profile with no email, or a blank one, should stay plain and inert.

The profile treats the email as display text only. In setFacilitator, the address goes into binding.email.text in the same way the full name goes into binding.fullName.text, and nothing there gives the view any behaviour. An address is the one item on this screen that people want to act on, so showing it without a way to use it leaves the job half done. The schedule screen opens this fragment with newInstance(presenterId), so someone who has just looked up a talk is likely to arrive here with a question for the speaker.

The natural gesture is a tap that opens a message. I use an ACTION_SENDTO intent with a mailto URI, because that combination is meant for mail apps. ACTION_SEND would bring up every app that accepts shared text, and the user would still have to put the address in the recipient field by hand. With SENDTO, the recipient is part of the URI itself.

I build that URI with Uri.fromParts instead of joining "mailto:" and the address and parsing the result. The address is data from the facilitator record, and characters such as a question mark, a hash or a percent sign have a meaning of their own inside a parsed URI. fromParts treats the whole address as one part and escapes it when the URI is written out. A receiving app that reads the decoded part gets back exactly the address that went in.

Not every device has an app for this. On a tablet without a mail client, startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler would crash the app, which is worse than today's inert text. I could query for a handler first, but newer platform versions restrict what such a query reports, so it could say there is none when the launch would have worked. Trying the launch and catching that one exception gives the true answer.

When the launch fails, something useful should still happen, and copying the address is the obvious choice. It is also worth having in its own right: many people keep their mail in a browser or want to paste the address into a chat. So the copy lives in its own function, used both by a long press and as the fallback for a tap. The long-press listener returns true, so the press is consumed and does not also count as a tap.

Copying changes nothing on the screen, so it needs a confirmation, and a short toast is enough. Recent platform versions show their own clipboard notice, so there the user probably sees two; I accept that, because after a tap that was meant to open mail, the toast explains what happened instead. The wording sits in a constant beside EXTRA_FACILITATOR_ID, since this change stays within the fragment. If the app is translated, that text should later move into the string resources, as should the label attached to the clipboard entry.

The address also has to look as if it can be tapped. I set the underline flag on the view's paint and leave the colour alone, so the styling from the layout remains. The alternative is a spannable text with a link span, but that needs a movement method, and it has no long-press handling of its own. Listeners on the whole view are simpler and give a larger target than the glyphs do.

The record may lack an email. The assignment to text accepts null, so I let the new function accept null as well, whatever the model declares. It trims the value and treats an empty result as no address. Without that check, a profile with no email would offer a tap that opens a message to nobody and a long press that copies an empty string.

The blank case has to do more than return early. Nothing in setFacilitator prevents it from being called again on the same view, and a second call with no email after a first call with one would leave the old address attached to an empty line. So that branch removes the underline and both listeners. It also sets isClickable and isLongClickable to false, because the listener setters switch those flags on, even when given null, and never switch them off. Otherwise, an accessibility service would go on announcing an action that does nothing.

Take an email whose local part is jo+talks, with a space after the address. Under the present lines the text appears and a tap does nothing. Under the new ones the same text appears, still with its trailing space, but underlined. A tap launches SENDTO with the trimmed address, the plus sign escaped in the written URI and restored when it is decoded. A long press puts the trimmed address on the clipboard and shows "Email address copied". Now take an email that is a single space: it trims to an empty string, so the view gets no underline and no listeners and stays as inert as it is now.

I call the new function right after the text is set, so the visible address and the one the listeners capture always come from the same Facilitator. The function depends on binding just as its neighbours do, so it brings no new ordering requirement. The comment at the top of the file describes what the screen does, and I extend it with the two gestures and the fallback, since they are now part of the fragment's behaviour.

One thing still has to be checked in the layout: whether the email view already has autoLink or selectable text enabled. Either would compete with these listeners for the same gestures. Probably neither is set, but it is worth a look on a device, along with whether the view is wide enough to hit comfortably.

Tests should pin down the intent and the resets. With an ordinary address, a click should start an ACTION_SENDTO intent whose data has the mailto scheme and the trimmed address as its scheme-specific part. A long click should leave that address on the clipboard. With no handler available, a click should not throw and should leave the address on the clipboard. Finally, setting a facilitator with an address and then one with a null or blank email should leave the view without the underline and neither clickable nor long-clickable.

@@ -4,14 +4,25 @@
  * the avatar, name, email, biography and toolbar title. Because binding is only assigned in
  * onCreateView, these view callbacks must not arrive before it. onDestroy hands cleanup to the
  * presenter before the superclass tears down.
+ *
+ * The email address doubles as a contact link: a tap starts a message in the user's mail app, a long
+ * press copies the address, and a tap falls back to copying when no app can take the message.
  */
 package com.solviria.eventsthatflow.ui.component.facilitator
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -84,6 +95,7 @@
         binding.fullName.text = facilitator.fullName
 
         binding.email.text = facilitator.email
+        bindEmailActions(facilitator.email)
 
         // The biography is HTML markup, so it is parsed into styled text instead of shown raw.
         binding.biography.text = HtmlUtils.fromHtml(facilitator.biography)
@@ -118,6 +130,67 @@
                 .into(binding.avatar)
     }
 
+    /**
+     * Underlines the email line and attaches the tap and long press actions to it. A null or blank
+     * email leaves the line plain and inert; because the view may have been bound to another
+     * facilitator before, that case also undoes everything an earlier call has set.
+     */
+    private fun bindEmailActions(email: String?) {
+        val emailView = binding.email
+        val address = email?.trim().orEmpty()
+
+        if (address.isEmpty()) {
+            emailView.paintFlags = emailView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+
+            // The listener setters switch the clickable flags on, even for null, so the flags are
+            // reset after them.
+            emailView.setOnClickListener(null)
+            emailView.setOnLongClickListener(null)
+            emailView.isClickable = false
+            emailView.isLongClickable = false
+
+            return
+        }
+
+        emailView.paintFlags = emailView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        emailView.setOnClickListener { composeEmail(address) }
+
+        emailView.setOnLongClickListener {
+            copyEmail(address)
+
+            // Consumed, so the press does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Opens a new message to the address. fromParts escapes the address as a whole, so characters
+     * with a meaning in URIs cannot cut it short.
+     */
+    private fun composeEmail(address: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAILTO_SCHEME, address, null))
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the message, so at least hand the address over.
+            copyEmail(address)
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms it, since copying changes nothing on screen.
+     */
+    private fun copyEmail(address: String) {
+        val context = binding.email.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, address))
+
+        Toast.makeText(context, EMAIL_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
 
     companion object {
         /**
@@ -126,6 +199,15 @@
          */
         val EXTRA_FACILITATOR_ID = "com.solviria.eventsthatflow.FACILITATOR_ID"
 
+        private const val MAILTO_SCHEME = "mailto"
+
+        /**
+         * Describes the clipboard entry to the system; it is not part of the copied text.
+         */
+        private const val EMAIL_CLIP_LABEL = "Email address"
+
+        private const val EMAIL_COPIED_MESSAGE = "Email address copied"
+
         @JvmStatic
         fun newInstance(facilitatorId: Long): FacilitatorFragment {
             val fragment = FacilitatorFragment()
